When the system recreates the screen behind the low-memory notice, the notice comes back without its listener: confirm closes it and the app never hears about it. If the screen then asks for the notice again, a second one lands on top of the recreated one. Confirming a recreated notice should still reach the activity or parent fragment hosting it, when that host implements the existing click interface. A listener set on the notice keeps priority, and only one party is notified. Showing the notice should replace a recreated one that has no listener, never stack on it.

The confirm button is the only way out of this dialog, so its callback is the one signal the app gets that the user has seen the notice. Today that callback lives solely in a field, mOnMemoryLowClickListener. The click handler checks it for null, calls it if present, and dismisses. An instance field like that does not travel through saved state, and the constructor comment says as much: a recreated instance has no listener until one is set again. In that state confirm silently does nothing but close.

That matters more here than in an ordinary dialog. A device short on memory is exactly where the system is likely to kill a background process and rebuild its screens later, so the recreated notice is a normal path for this class. Whatever the listener does on confirm, probably freeing something or leaving the screen, is skipped just when it is needed.

The second half of the problem is in showDialog. Its isAdded check asks about the instance it is called on, not about the notice in general. After recreation the fragment manager holds its own instance, while the screen most likely builds a fresh one through newInstance. The fresh one is not added, so showNow goes ahead and the user has two identical notices to confirm, the lower of which has no listener.

A listener object cannot be put in a Bundle, so the recreated dialog has to find someone to tell by itself. What it can always reach is its host: the parent fragments, if it was shown through a child fragment manager, and the activity. If one of those implements OnMemoryLowClickListener, it is the natural recipient, and after recreation it is the new host, not a stale reference to the old one. The fragment result API would also survive recreation, but it needs a recent enough fragment library, a key for callers to agree on, and a second callback style next to the interface that already exists.

The lookup order is what keeps current callers safe. A listener set through setOnMemoryLowClickListener comes first, then the nearest parent fragment that implements the interface, then the activity. The search stops at the first match, so an activity that implements the interface and also registers itself gets one call, not two. There is one difference a host can notice: if it implements the interface but never registers, it now hears about confirm even on a first showing. That follows from making the host a recipient at all, and the interface comment should say so.

For the duplicate I consider handing the new listener to the recreated notice and not showing the new instance. I reject it because the caller would be left holding an instance that was never added, so a later dismiss or setOnMemoryLowClickListener on it would misfire. Letting the new instance take over keeps today's promise that the object showDialog is called on is the one on screen. So showDialog dismisses the leftover first and then calls showNow as before.

What counts as a leftover needs to be narrow. I go through the manager's fragments by type instead of looking up TAG, because its value, TextTagDialog, does not sound specific to this notice and may be shared with another dialog. Within this type I only dismiss an instance that was created from saved state and has no listener of its own. Two fresh instances shown side by side behave as they do now, since dropping one could drop a listener that somebody waits on. A recreated notice that has been given a listener again is left alone for the same reason. The origin is recorded in onCreate, where a non-null saved state marks a recreated fragment.

Timing holds up. dismiss queues the removal while showNow commits immediately, so for a moment both are in the manager, but the leftover is already marked dismissed and its window, if it has one, is closed. If a recreated notice is being confirmed and the recipient shows a new one from inside onClick, the leftover is dismissed there and again by the click handler; DialogFragment ignores the repeated call.

Take an activity that implements the interface and shows the notice with no listener set, then gets recreated. Under the present lines the field is null, the click handler skips the call, and the dialog just closes; with the new lookup the field is still null, no parent fragment matches, and the new activity receives onClick once before the dialog closes. Now take a screen that calls newInstance, sets a lambda and calls showDialog in its onCreate, both times. Today the second run leaves two notices up; afterwards the recreated one goes and the one with the fresh lambda remains. A host that neither implements the interface nor sets a listener again still gets nothing, which the constructor comment should state plainly.

Tests should pin down these points with a recreated activity: a host implementing the interface gets exactly one call, an explicit listener suppresses the host call, a parent fragment wins over the activity, and showing a new instance leaves a single MemoryLowDialog once pending transactions have run. One more should confirm that a recreated notice with a listener set again is not dismissed when another instance is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable notice whose only button notifies an optional listener and closes.
+ * Shows a non-cancelable notice whose only button notifies the listener set on it, or else a host
+ * that implements the listener interface, and closes.
  * showDialog adds it synchronously, and only when it is not already added. Outside taps and the
  * back key do not close it, so confirm is the only way out.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drasarex.hileiaps.R;
@@ -38,20 +40,42 @@
 
     /**
      * Public no-argument constructor lets the fragment manager recreate the dialog; a recreated
-     * instance has no listener until one is set again.
+     * instance has lost the listener set on it and, until one is set again, can only notify a
+     * host that implements OnMemoryLowClickListener.
      */
     public MemoryLowDialog() {
 
     }
 
     /**
-     * isAdded blocks a second add while the notice is up; showNow commits at once, so the check
-     * holds right after the first call.
+     * isAdded blocks a second add of this instance; showNow commits at once, so the check holds
+     * right after the first call. A recreated notice without a listener gives way to this one.
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (!isAdded()) {
+            dismissLeftovers(fragmentManager);
             showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Checks the type, not the tag, so that no other dialog is closed by mistake.
+     */
+    private static void dismissLeftovers(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MemoryLowDialog) {
+                MemoryLowDialog notice = (MemoryLowDialog) fragment;
+                if (notice.mRecreated && notice.mOnMemoryLowClickListener == null) {
+                    notice.dismiss();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -65,10 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         TextView confirmButton = view.findViewById(R.id.tv_dialog_confirm);
-        // Confirm notifies the registered listener, if any, and dismisses the dialog.
+        // Confirm notifies the set listener or else the host, if any, and dismisses the dialog.
         confirmButton.setOnClickListener(v -> {
-            if (mOnMemoryLowClickListener != null) {
-                mOnMemoryLowClickListener.onClick();
+            OnMemoryLowClickListener listener = findClickListener();
+            if (listener != null) {
+                listener.onClick();
             }
             dismiss();
         });
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Called on confirm, just before the dialog is dismissed.
+     * Called on confirm, just before the dialog is dismissed. A parent fragment or activity that
+     * implements it is notified when no listener is set, also after the dialog is recreated.
      */
     public interface OnMemoryLowClickListener {
         void onClick();
@@ -84,6 +110,28 @@
 
     private OnMemoryLowClickListener mOnMemoryLowClickListener;
 
+    /**
+     * True when the fragment manager rebuilt this instance from saved state.
+     */
+    private boolean mRecreated;
+
+    /**
+     * The set listener comes first, then the nearest parent fragment, then the activity.
+     */
+    @Nullable
+    private OnMemoryLowClickListener findClickListener() {
+        if (mOnMemoryLowClickListener != null) {
+            return mOnMemoryLowClickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMemoryLowClickListener) {
+                return (OnMemoryLowClickListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnMemoryLowClickListener ? (OnMemoryLowClickListener) activity : null;
+    }
+
     public void setOnMemoryLowClickListener(OnMemoryLowClickListener onMemoryLowClickListener) {
         this.mOnMemoryLowClickListener = onMemoryLowClickListener;
     }
